The basketball all-plays dialog always lists every play for a match: win/lose, handicap win/lose, total points and both margin grids. Plays whose sale position is closed still appear as not on sale. When only one or two plays of a match are open, the user has to scroll past dead grids to find them. Callers should be able to ask for a dialog that shows only the plays currently on sale. Today's callers must keep getting the full dialog. A match with nothing on sale should still open with its plays shown rather than as an empty dialog.

Today `addPlays` calls `addPlay` unconditionally for the win/lose, handicap and total-points plays, then calls `addMarginPlays`. That method adds the guest and home margin grids unconditionally too. Each call only passes `isOnSale(n)` as its last argument. Sale state therefore decides how a play looks, probably a disabled grid, but never whether it appears. Nothing in the arguments can change that: `newArgs` just returns `createArgs(sp, gameInfo)`.

I want an opt-in mode where closed plays are left out. The natural carrier is the Bundle that `newArgs` already builds. I keep the two-argument `newArgs` as it is for existing callers, and it now delegates with the mode off. I add a three-argument form that puts a boolean under a key private to this class. I pick a key name unlikely to clash with whatever `createArgs` stores, since those keys live in the parent. Reading it back goes through `getArguments()`. I treat a missing Bundle or a missing key as "show everything", so existing dialogs behave exactly as before.

The decision lives in one small helper that takes a sale position and answers whether that play goes in. Each `addPlay` in `addPlays` is wrapped in it with positions 0, 1 and 2, and `addMarginPlays` returns early when position 3 is not shown. I considered skipping inside an override of `addPlay`. But `addPlay` receives only the boolean from `isOnSale`, not the position. Also, the football dialog probably shares that method, so the filtering would leak there. Keying the helper on the position keeps the rule in this file and matches the position numbering the class comment already documents.

The title computations for the handicap and total play stay outside the conditions. That keeps the parsing of `getSPRFSF` and `getSPDXF` unchanged and ensures nothing new depends on them. The `sf` titles are still read once, because both the win/lose and handicap plays use them.

The empty-dialog case needs care. `isOnSale` requires `gameInfo.getState() == 1`, so a match whose state is anything else fails all four positions. In on-sale-only mode such a dialog would otherwise open with no plays at all. The helper therefore checks positions 0 to 3, and if none is on sale it returns true for everything. A fully closed match looks the same as today, all plays shown as not on sale. This fallback only runs when the flag is set and the asked position is closed, so the normal path costs one Bundle lookup.

Both margin grids share sale position 3, as the existing comment says, so they are shown or hidden together. I extend that comment to say so. One gap remains. The home grid can still show as not on sale while position 3 is open when SPSFC has fewer than 12 fields. That display is decided by inherited `addPlay` from the offset and field count, and sale state does not control it, so this mode does not hide it. `FG_Lottery_Basketball_SFC_Dialog` calls `addMarginPlays` directly, so it gets the same behaviour for free when built with the new arguments. With the old arguments it is unchanged. The confirm flow calls `new FG_Lottery_Basketball_All_Dialog()` or the SFC variant and probably passes arguments built by `newArgs`, so it keeps the full dialog.

An example: state 1 and a PSState where only position 1 is closed. Under the present lines the dialog shows all five plays, with the handicap play marked not on sale. With the two-argument `newArgs` it still does. With `newArgs(sp, gameInfo, true)` the handicap play is absent and the other four remain. A second case: state 0 with the flag true. Every `isOnSale` is false and the fallback triggers, so all five plays show as not on sale, identical to today.

A test should pin down three things. The old factory must yield the same play count as before for any sale state. The flag must drop exactly the closed positions, with both margin grids going together for position 3. A match with no open position must still show every play. I update the `newArgs` javadoc so it states that every play is shown. I add one to the new overload describing the mode, and one on the helper explaining the fallback.

@@ -20,29 +20,48 @@
  */
 public class FG_Lottery_Basketball_All_Dialog extends FG_Lottery_All_Dialog {
 
+    /** Argument key for showing only the plays that are on sale. */
+    private static final String ARG_ON_SALE_ONLY = "basketball_on_sale_only";
+
     /**
      * Gives fromPage 0 and gameType 1. Because addPlays is overridden here, the game type has no
-     * effect and confirm posts the list refresh.
+     * effect and confirm posts the list refresh. Every play is shown, on sale or not.
      */
     public static Bundle newArgs(BN_Score_Bqc_SP sp, BN_Football_Game_Info gameInfo) {
-        return createArgs(sp, gameInfo);
+        return newArgs(sp, gameInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form; when onSaleOnly is true, plays whose sale position is closed
+     * are left out of the dialog instead of being shown as not on sale.
+     */
+    public static Bundle newArgs(BN_Score_Bqc_SP sp, BN_Football_Game_Info gameInfo, boolean onSaleOnly) {
+        Bundle args = createArgs(sp, gameInfo);
+        args.putBoolean(ARG_ON_SALE_ONLY, onSaleOnly);
+        return args;
     }
 
     @Override
     protected void addPlays() {
         String[] sf = readTitles("basketball_sf_title.properties", 2);
-        addPlay(getResources().getString(R.string.basketball_type_2), sf, sp.getSPSF(), 0, gameInfo.getSfList(), isOnSale(0));
+        if (showsPlay(0)) {
+            addPlay(getResources().getString(R.string.basketball_type_2), sf, sp.getSPSF(), 0, gameInfo.getSfList(), isOnSale(0));
+        }
         // When SPRFSF has exactly three fields the third is shown in the title as the handicap;
         // the two win/lose titles then read only the first two fields as odds.
         String[] rf = sp.getSPRFSF() == null ? new String[0] : sp.getSPRFSF().split(",");
         String rfTitle = getResources().getString(R.string.basketball_type_3) + (rf.length == 3 ? " " + rf[2] : "");
-        addPlay(rfTitle, sf, sp.getSPRFSF(), 0, gameInfo.getRsfList(), isOnSale(1));
+        if (showsPlay(1)) {
+            addPlay(rfTitle, sf, sp.getSPRFSF(), 0, gameInfo.getRsfList(), isOnSale(1));
+        }
         String[] dx = sp.getSPDXF() == null ? new String[0] : sp.getSPDXF().split(",");
         // Example: "1.80,1.90,+205.5" gives "205.5", which fills both the greater and less labels;
         // any other field count leaves the total blank.
         String total = dx.length == 3 ? dx[2].replace("+", "") : "";
         String[] dxTitles = {getResources().getString(R.string.greater_score, total), getResources().getString(R.string.less_score, total)};
-        addPlay(getResources().getString(R.string.basketball_type_5), dxTitles, sp.getSPDXF(), 0, gameInfo.getDxList(), isOnSale(2));
+        if (showsPlay(2)) {
+            addPlay(getResources().getString(R.string.basketball_type_5), dxTitles, sp.getSPDXF(), 0, gameInfo.getDxList(), isOnSale(2));
+        }
         addMarginPlays();
     }
 
@@ -50,11 +69,14 @@
      * SPSFC holds the six guest-win margins, then the six home-win margins.
      */
     protected void addMarginPlays() {
+        if (!showsPlay(3)) {
+            return;
+        }
         String[] sfc = readTitles("basketball_sfc_title.properties", 6);
         String title = getResources().getString(R.string.basketball_type_4);
         // Offsets 0 and 6 split SPSFC into fields 0 to 5 for guest wins and 6 to 11 for home wins,
         // so the home grid needs at least 12 fields or it shows as not on sale. Both grids share
-        // sale position 3.
+        // sale position 3, so with the on-sale-only argument they are left out together.
         addPlay(title + " " + getResources().getString(R.string.guest_win), sfc, sp.getSPSFC(), 0, gameInfo.getSfcGuestList(), isOnSale(3));
         addPlay(title + " " + getResources().getString(R.string.major_win), sfc, sp.getSPSFC(), 6, gameInfo.getSfcMajorList(), isOnSale(3));
     }
@@ -63,6 +85,27 @@
     protected boolean isOnSale(int position) {
         // Same rule as the football check, but with PSState read as four positions.
         return LotteryBetUtils.isValidFourPosition(gameInfo.getPSState(), position) && gameInfo.getState() == 1;
+    }
+
+    /**
+     * Whether the play at the given sale position goes into the dialog. With the on-sale-only
+     * argument every closed play is left out, unless no position 0 to 3 is on sale at all; then
+     * everything is shown so the dialog never opens empty.
+     */
+    protected boolean showsPlay(int position) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ON_SALE_ONLY, false)) {
+            return true;
+        }
+        if (isOnSale(position)) {
+            return true;
+        }
+        for (int i = 0; i <= 3; i++) {
+            if (isOnSale(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
